The decoding test for reading a stream into a string covers only a two-byte character split once at the 2048-byte read boundary. Three- and four-byte characters can be split after any of their inner bytes, and a split at a later boundary could still go wrong if bytes held back from one read are mishandled. Every such split should be covered.

The existing case builds 2047 single-byte characters followed by é, so é's two bytes sit at 2047 and 2048 and a chunked reader that splits at 2048 bytes cuts it once. That pins one situation only: a two-byte character split after its first byte, at the first boundary. A decoder that handles "one byte left over" but mishandles two or three leftover bytes would pass. So would one that gets the first carry-over right but then misplaces the held-back bytes in the next chunk, so that the boundary at 4096 breaks. Utils.file2String probably reads into a fixed 2048-byte buffer, as the existing comment implies, so these are exactly the places a bug would hide.

Rather than adding more single hand-placed cases like the é one, I want to place the character at every start that matters and loop. The loop runs over two characters whose UTF-8 forms are longer than é: the euro sign (three bytes) and an emoji written as a surrogate pair (four bytes). I take the length from character.getBytes(), the same default encoding the existing test already relies on, rather than hard-coding 3 and 4. That keeps the new cases consistent with how the é case is built.

For each character the start runs from 2048 - length up to 2047. At the first start the character ends exactly at byte 2048 and is whole in the first read, which is a useful control. Every later start moves the split one byte earlier into the character, until at 2047 only its first byte is in the first read. For the euro sign that means starts 2045, 2046 and 2047. At 2046 its bytes sit at 2046, 2047 and 2048, so two bytes are held back from the first read. For the emoji the starts are 2044 to 2047. After the first copy I append 2048 - length filler characters and a second copy, so the second copy starts at start + 2048 and meets the 4096 boundary exactly as the first met 2048. For the euro at 2046 the second copy occupies 4094 to 4096. A final "c" makes sure the stream does not end on the character, so the last read is not just the tail of the second copy.

I put this in its own test method rather than growing the é case, so the original stays as a minimal, readable example. The assertion message names the character and the start. Without it, a failure inside the loop would not say which split broke. Nothing else in the file changes, and no existing check is loosened.

What the new test pins down is that the decoded text equals the input for all seven placements, at both the first and second boundary. Under the present tests only the é placement is checked, and for the euro at 2046 nothing asserts anything today. With the new cases that placement must come back as the exact original string.

@@ -74,6 +74,24 @@
 		// own.
 		String text = "a".repeat(2047) + "\u00e9";
 		assertEquals(text, Utils.file2String(new ByteArrayInputStream(text.getBytes())));
+	}
+
+	@Test
+	public void longerCharactersAtEverySplit() throws Exception {
+		// The three-byte euro sign and a four-byte emoji start at every position from
+		// 2048 - length to 2047, so the split at 2048 bytes falls after each of their bytes in
+		// turn; at the first start it falls after the last byte and the character is whole in the
+		// first read. A second copy starts exactly 2048 bytes later and meets the split at 4096 in
+		// the same way, which shows that bytes held back from one read do not shift the reads
+		// after it. The final c keeps the stream from ending on the character.
+		for (String character : new String[] { "\u20ac", "\ud83d\ude00" }) {
+			int length = character.getBytes().length;
+			for (int start = 2048 - length; start < 2048; start++) {
+				String text = "a".repeat(start) + character + "b".repeat(2048 - length) + character + "c";
+				assertEquals(character + " at " + start, text,
+						Utils.file2String(new ByteArrayInputStream(text.getBytes())));
+			}
+		}
 	}
 
 	/**
